Deleting a category also soft-deletes all of its subcategories, but the check that decides whether the delete may go ahead looks only at the parent category's id. A parent that has no transactions of its own can therefore probably be removed along with a subcategory that still holds transactions, and those transactions lose their category. Deletion should be refused, with the existing "can't delete" alert, whenever the category or any of its subcategories still has transactions. Deleting a category where neither has transactions should keep working exactly as it does now.

Right now the confirm listener asks CategoryDao.hasNoTransactions with this.category.getId() and nothing else. If that returns true, it opens a transaction, soft-deletes every entry of this.category.getSubcategories(), soft-deletes the parent, commits, sends the local "reloadData" broadcast and calls activity.refreshList(). Otherwise it shows a non-cancellable alert with KEY_MSG_CANT_DELETE_CATEGORY and an OK button.

The gap is that the decision and the effect cover different sets of rows. The decision covers one id, the parent's. The effect covers the parent and all of its subcategories. The method takes a single id, so it probably counts only the transactions booked directly on that category. A subcategory with its own transactions is then swept up in the soft delete without anyone being asked, and the explanation in the alert never appears for that case. That is the feature I want to add: the delete guard should cover everything the delete touches.

I considered moving the subcategory check into the transaction, checking each subcategory just before deleting it and rolling back by not calling setTransactionSuccessful. That works, but it ties the user-facing decision to database plumbing. It also means starting a transaction just to find out we should not have. The file already has a clean split: decide first, then either delete or show the alert. So I keep that shape. I put the whole decision into one private method, canDelete(), which returns false as soon as the parent or any subcategory reports transactions. The onClick condition then becomes a call to it, and the else branch with the alert stays as it is.

Both the check and the delete loop need the subcategories, and the current code guards them with a null-and-size test plus an ArrayList cast. Rather than repeat that guard in two places, I add a small helper, getSubcategoryList(). It returns an empty ArrayList when getSubcategories() is null and otherwise makes the same cast the loop makes today. The size-greater-than-zero test becomes unnecessary, because iterating an empty list does nothing. The delete loop then iterates the helper's result directly. It soft-deletes the same subcategories in the same order, and the parent still follows them inside the same beginTransaction/setTransactionSuccessful/endTransaction sequence. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked") instead of scattering warnings.

Take a parent with no transactions whose only subcategory has some. Today hasNoTransactions on the parent id returns true, so both rows are soft-deleted, "reloadData" is broadcast and the list refreshes. With the new lines, canDelete() passes the parent check, finds the subcategory's hasNoTransactions returning false, and returns false. The user gets the same cannot-delete alert and nothing is written. Now take a parent with no transactions and getSubcategories() returning null. Today the null check skips the loop and the parent is deleted. With the new lines, getSubcategoryList() gives an empty list, canDelete() returns true and the parent is deleted exactly as before, with the same broadcast and refresh.

A parent that itself has transactions fails the first check in canDelete(), so the subcategories are not queried at all. The alert appears just as today. Everything a caller of the listener sees stays the same: CategoryListActivity still constructs it with the activity and the category, and the constructor and fields keep their names. The only behavioural difference is the set of cases that end in the alert. Deeper nesting, subcategories of subcategories, is left alone. The current delete loop does not descend further either, so the check matches exactly what gets deleted.

The alert text is the existing KEY_MSG_CANT_DELETE_CATEGORY resource. I keep it, because adding or rewording resources lies outside this class. The message will probably still read naturally, since the user did try to delete that category. The comments need to follow the behaviour, though. The file header says a category "that still has transactions is kept", and the else-branch comment describes the alert. I widen the header to say the guard also covers subcategories, and I note in the else branch that the alert now covers both reasons.

There is one cost. canDelete() issues one hasNoTransactions query per subcategory in addition to the parent's. Categories typically have a handful of subcategories and this runs once per confirm tap, so that is negligible. The queries run before the transaction opens, as the single query does today, and I keep it that way, so no read happens inside the write transaction.

A test should pin down three cases. In the first, a parent without transactions has a subcategory with transactions: the alert must be shown and both rows must remain undeleted. In the second, neither the parent nor its subcategories have transactions: all of them must be soft-deleted, "reloadData" must be broadcast and refreshList must be called. In the third, the parent has a null subcategory list: it is still deletable. A fourth case, a parent with transactions of its own, confirms the existing refusal is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm button of a category delete prompt. A category with no transactions is
- * soft-deleted together with its subcategories inside one database transaction, and then a local
- * "reloadData" broadcast and a list refresh update the screens. A category that still has
- * transactions is kept, and an alert explains why.
+ * Handles the confirm button of a category delete prompt. A category is soft-deleted together
+ * with its subcategories inside one database transaction only when neither the category nor any
+ * of its subcategories has transactions, and then a local "reloadData" broadcast and a list
+ * refresh update the screens. A category that still has transactions, directly or through one of
+ * its subcategories, is kept together with its subcategories, and an alert explains why.
  */
 package com.zendavan.moneycare.ui;
 
@@ -26,17 +27,15 @@
     
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (CategoryDao.hasNoTransactions(this.category.getId())) {
+        if (canDelete()) {
             SQLiteDatabase db = DatabaseHelper.getInstance(MoneyCareApplication.getAppContext()).getDatabase();
             
             // The subcategory deletes and the parent delete share this transaction.
             // setTransactionSuccessful marks it, and endTransaction commits them together.
             db.beginTransaction();
             
-            if (this.category.getSubcategories() != null && this.category.getSubcategories().size() > 0) {
-                for (Category subCategory : (ArrayList<Category>) this.category.getSubcategories()) {
-                    CategoryDao.softDeleteCategory(subCategory);
-                }
+            for (Category subCategory : getSubcategoryList()) {
+                CategoryDao.softDeleteCategory(subCategory);
             }
             
             // The parent is soft-deleted after its subcategories, inside the same database
@@ -55,8 +54,9 @@
             this.activity.refreshList();
         } else {
             
-            // The alert cannot be cancelled and has only an OK button, so the user dismisses it by
-            // tapping OK.
+            // The alert is shown when the category itself or one of its subcategories still has
+            // transactions. It cannot be cancelled and has only an OK button, so the user
+            // dismisses it by tapping OK.
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
             .setCancelable(false)
             .setTitle(R.string.KEY_APP_TITLE)
@@ -69,6 +69,33 @@
 
     }
     
+    /*
+     * A category can be deleted only when neither it nor any of its subcategories has
+     * transactions, because the subcategories are deleted along with it.
+     */
+    private boolean canDelete() {
+        if (!CategoryDao.hasNoTransactions(this.category.getId())) {
+            return false;
+        }
+        for (Category subCategory : getSubcategoryList()) {
+            if (!CategoryDao.hasNoTransactions(subCategory.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /*
+     * Returns the subcategories of the category, or an empty list when it has none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Category> getSubcategoryList() {
+        if (this.category.getSubcategories() == null) {
+            return new ArrayList<Category>();
+        }
+        return (ArrayList<Category>) this.category.getSubcategories();
+    }
+    
     CategoryDeleteConfirmListener(CategoryListActivity activity, Category category) {
         this.activity = activity;
         this.category = category;
